TaskDispatcher is meant to keep an application Context for the life of the process, but setAppContext stores whatever Context it receives. If an activity or service is passed, the static field keeps that object, and everything it references, alive after it is destroyed. Only the application Context should be retained, whichever kind of Context the caller supplies. Callers of getAppContext will then get the application Context, not the object that was passed in. Passing the Application itself must keep working, even very early in startup, and passing null must still clear the stored value.

The static field is called appContext and the comment at the top of the class speaks of an application Context, yet setAppContext is a bare assignment. Nothing between the parameter and the field turns an arbitrary Context into the application one. The promise is made in a name and a comment, and is kept only if every caller happens to pass the right object.

The lint suppression on the field makes this worse. Its comment says the field lives as long as the process and that the leak warning is silenced, which is reasonable only when the stored object also lives that long. An activity does not. Once one is stored, it stays strongly reachable from the class after onDestroy, along with its view tree, until another call replaces it. The silenced warning describes exactly the mistake the setter allows.

Take an activity passed to setAppContext. Under the present lines the field holds that activity, and getAppContext returns the same activity, even after the screen has closed. With the conversion in place, the setter asks the activity for its application Context, stores the Application object, and getAppContext returns that. The activity can be collected as far as this class is concerned. If the caller passes the Application, both the old and the new behaviour store that same instance, so the ordinary correct use does not change.

I want the conversion in the setter, not in the getter. Converting on read would hand out the right object but leave the activity sitting in the field, so the leak would remain. A WeakReference would release the activity, but getAppContext could then start returning null at an arbitrary moment, which is a poor trade for a value meant to last the whole process. Documenting that callers must pass the application Context would leave the class as trusting as it is now.

Calling getApplicationContext unconditionally is not quite safe, because an application may register itself very early. An Application that has not yet been given its base Context throws a NullPointerException when asked for its application Context, while the plain assignment copes with it today. So an Application is recognised by type and stored directly, without the call. That needs the Application import, and it also states plainly that this object is already the one we are after.

There is a second startup case. While the Application is still being created, another Context, such as the base one handed to attachBaseContext, can answer getApplicationContext with null. Storing that null would silently discard a Context that works today, so in that case I keep the one that was given. At that stage it is most likely the application's own base Context, which lives as long as the process anyway. A null argument passes straight through, so clearing the field works as before.

The visible difference is what getAppContext returns after someone passes a shorter-lived Context. The application Context has no activity window and does not carry an activity's theme, so code that shows dialogs or inflates themed views through it would behave differently. Such code would be relying on an accident, but it is worth checking whether any exists. I put this on the getter as a comment, and the comments on the class and the field need new wording too, since the setter now enforces what they used to assume. The lint suppression stays: the field is still a static Context, and its comment can now give a sound reason for the silence.

Tests should pin down four things. A Context whose getApplicationContext returns an Application results in that Application being returned by getAppContext, not the Context passed in. An Application without a base Context is stored without an exception and comes back as the same instance. A Context that answers null is kept as given. And setting null after a real value makes getAppContext return null. The field is static, so each test should reset it to keep one case from bleeding into the next.

@@ -1,11 +1,12 @@
 /*
  * Validates a request and, if it passes, builds a task with TaskFactory and adds it to the
- * TaskQueue singleton, returning whether anything was queued. It also keeps an application Context
- * in a static field set through setAppContext.
+ * TaskQueue singleton, returning whether anything was queued. It also keeps the application Context
+ * in a static field; setAppContext accepts any Context and stores the application one behind it.
  */
 package app.config;
 
 import android.annotation.SuppressLint;
+import android.app.Application;
 import android.content.Context;
 
 import java.io.File;
@@ -22,7 +23,9 @@
 
 public class TaskDispatcher {
     /**
-     * Static, so it lives as long as the process; the lint warning about leaking it is suppressed.
+     * Static, so it lives as long as the process. Only a Context that lives equally long belongs
+     * here, which setAppContext takes care of; that is why the lint warning about leaking it is
+     * suppressed.
      */
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
@@ -50,12 +53,21 @@
         BaseSource resolve(String url) throws IOException;
     }
 
+    /**
+     * The Context kept by setAppContext, or null if none is set. It has no activity window or
+     * theme, so it is not suited to showing dialogs or inflating themed views.
+     */
     public static Context getAppContext() {
         return appContext;
     }
 
+    /**
+     * Any Context may be passed, an activity or a service included. What is stored is the
+     * application Context behind it, so a shorter-lived object is not held on to. Null clears the
+     * field.
+     */
     public static void setAppContext(Context context) {
-        appContext = context;
+        appContext = toApplicationContext(context);
     }
 
     /**
@@ -101,4 +113,21 @@
         TaskQueue.getInstance().add(TaskFactory.create(type, taskId, new DownloadRequest(taskType, url, message)));
         return true;
     }
+
+    /**
+     * Finds the Context that is safe to keep for the whole process. An Application is returned as
+     * it is: early in startup it may have no base Context yet, and asking it for its application
+     * Context would throw.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null || context instanceof Application) {
+            return context;
+        }
+        Context application = context.getApplicationContext();
+        // Null while the Application is still being created; keep what was given then
+        if (application == null) {
+            return context;
+        }
+        return application;
+    }
 }
